The food preview screen is meant to stay silent for a 401, a 503, maintenance mode and a missing program profile. When several failures arrive together in a `CompositeException`, that only works if the right HTTP failure comes first. Maintenance mode and a missing profile are never recognised there, nor when they are the cause of another exception, so users get an error they should not see. Any of these four conditions should keep the screen silent, whatever its position in the composite, and also when it is the direct cause of an exception. All other failures must still show the error.

`displayErrorResponse` decides whether a failure reaches the user as `FoodActionState.Error` or is swallowed. Four conditions are meant to be swallowed: an HTTP 401, an HTTP 503, a `Result.ErrorException` whose code is `MAINTENANCE_MODE`, and one whose code is `USER_PROGRAM_PROFILE_MISSING`. The function reduces the incoming throwable to a single `error` value and then computes four flags from that one value. The flags are reasonable, but the reduction in front of them loses information.

For a `CompositeException`, the reduction is `firstOrNull` with a predicate that accepts only an `HttpException` or an exception whose cause is one. This has two consequences. First, a `Result.ErrorException` inside a composite is not selected unless its cause happens to be an `HttpException`, so `isMaintenanceMode` and `isUserProfileMissing` are practically always false for composites. Second, when the composite holds more than one HTTP failure, only the first one is examined, and the outcome depends on the order in which the failures were collected.

Take a composite of an `IOException` followed by a `Result.ErrorException` with code `MAINTENANCE_MODE`. Under the present lines neither element satisfies the predicate, assuming neither wraps an `HttpException`, so `error` is null. All four flags are then false and `Error` is emitted. The same `Result.ErrorException` passed on its own sets `isMaintenanceMode` and returns early. With the new lines both elements are checked, the second one matches, and the function returns without emitting.

The ordering problem shows with a composite of `HttpException` 500 and `HttpException` 401. Today `firstOrNull` picks the 500, neither HTTP flag matches, and `Error` is emitted. If the same two exceptions arrive as 401 and then 500, the 401 is picked and nothing is emitted. Nothing suggests that this difference is intended. With the new lines `isResponse401` is true in both orders, so both stay silent.

There is a related gap outside composites. The HTTP checks look at the throwable and at its `cause`, while the two `Result.ErrorException` checks look only at the throwable itself. A wrapped maintenance error is therefore displayed although a wrapped 503 is not. I want the same depth for both kinds of check, which means the exception and its direct cause, and no further. Walking the entire cause chain would swallow more than the present HTTP rule does, and I see no reason in this function to go that far.

The smallest alternative is to widen the `firstOrNull` predicate so that it also accepts `Result.ErrorException`. That would repair the `IOException` example, but it would still choose a single element. A composite of `HttpException` 500 and a maintenance error would select the 500 and go on to emit `Error`. The question here is whether any of the failures is one of the silent ones, so I keep the whole list and ask exactly that. A non-composite throwable becomes a list with one element, which lets both shapes share the same four checks.

The four flag names and the early return remain, because they read well and state the policy plainly. Each flag becomes an `any` over the list. The repeated cast and cause logic goes into two small private functions, one for an HTTP status and one for an error code. Writing the cause check inline for every flag would repeat the same pair of casts four times. The codes are still compared with `==` against the same strings and numbers as now.

There is one trade-off to accept: a composite that mixes a silent condition with an ordinary failure no longer reports the ordinary one if the silent condition comes second. I think that is right, because the 401-then-500 order already behaves this way. The four silent conditions are probably dealt with elsewhere in the app, so an additional error on this screen would only distract.

The edge cases on the other side matter just as much. A composite with no matching element, for example two `IOException` instances without causes, gives four false flags and still emits `Error`. An empty list would do the same, since `any` on an empty list is false, and that agrees with the present result for a null `error`. The null check on `e` stays around all of this, so a null throwable emits nothing. The signature does not change either, so `FavouriteResultCollector`, which calls this function, needs no adjustment. The comment above the function describes the first-match rule and says that a composite without an HTTP error leads to `Error`, so it has to be rewritten along with the logic.

A test should pin down the composite of 500 and 401 in both orders, and a composite of `IOException` with each of the two error codes. It should also cover a plain exception whose direct cause is a maintenance error, all of which must emit nothing. As a counterpart, a lone `HttpException` 500 and a composite without any silent condition must each emit `Error`, so that the wider check cannot quietly swallow everything.

@@ -574,30 +574,29 @@
     }
 
     /**
-     * Takes the first exception in a CompositeException that is an HttpException or has one as its
-     * cause. It stays silent for 401, 503, maintenance mode and a missing program profile, and
-     * emits Error with the message (or "") otherwise. Example: Composite[IOException,
-     * HttpException 503] gives 503, so nothing is emitted. A composite with no HTTP error leaves
-     * error null, none of the flags match, and Error is emitted. A null e emits nothing.
+     * Checks every exception in a CompositeException, or e itself, together with the direct cause
+     * of each. It stays silent when any of them is a 401, a 503, maintenance mode or a missing
+     * program profile, whatever its position, and emits Error with the message (or "") otherwise.
+     * Example: Composite[HttpException 500, HttpException 503] emits nothing, and neither does
+     * Composite[IOException, ErrorException MAINTENANCE_MODE]. A composite in which nothing
+     * matches still emits Error. A null e emits nothing.
      */
     internal fun displayErrorResponse(
         message: String?,
         e: Throwable?
     ) {
         if (e != null) {
-            val error = if (e is CompositeException) {
-                e.exceptions.firstOrNull { it is HttpException || it.cause is HttpException }
+            val errors = if (e is CompositeException) {
+                e.exceptions
             } else {
-                e
-            }
-            val isResponse401 = (error as? HttpException)?.code() == 401 ||
-                    (error?.cause as? HttpException)?.code() == 401
-            val isResponse503 = (error as? HttpException)?.code() == 503 ||
-                    (error?.cause as? HttpException)?.code() == 503
+                listOf(e)
+            }
+            val isResponse401 = errors.any { hasHttpCode(it, 401) }
+            val isResponse503 = errors.any { hasHttpCode(it, 503) }
             val isMaintenanceMode =
-                error is Result.ErrorException && error.error.code == "MAINTENANCE_MODE"
+                errors.any { hasErrorCode(it, "MAINTENANCE_MODE") }
             val isUserProfileMissing =
-                error is Result.ErrorException && error.error.code == "USER_PROGRAM_PROFILE_MISSING"
+                errors.any { hasErrorCode(it, "USER_PROGRAM_PROFILE_MISSING") }
             if (isResponse401 || isResponse503 || isMaintenanceMode || isUserProfileMissing) return
             viewModelScope.launch {
                 _foodActionState.emit(
@@ -607,6 +606,22 @@
                 )
             }
         }
+    }
+
+    /**
+     * True if the exception or its direct cause is an HttpException with the given status code.
+     */
+    private fun hasHttpCode(throwable: Throwable, code: Int): Boolean {
+        return (throwable as? HttpException)?.code() == code ||
+                (throwable.cause as? HttpException)?.code() == code
+    }
+
+    /**
+     * True if the exception or its direct cause is a Result.ErrorException with the given code.
+     */
+    private fun hasErrorCode(throwable: Throwable, code: String): Boolean {
+        return (throwable as? Result.ErrorException)?.error?.code == code ||
+                (throwable.cause as? Result.ErrorException)?.error?.code == code
     }
 
     /**
